The map requests location fixes at a fixed rate: high accuracy every five seconds. Hosts cannot change that. A facility map the user is only browsing does not need GPS-grade fixes that often, and keeping them running costs battery for as long as the map is resumed.

The host should be able to choose the update interval and the accuracy priority. A new choice should take effect at once when updates are already running. Otherwise it should apply at the next connect. Hosts that never change anything must keep exactly today's behaviour.

Today `addLocationChangeListener` builds a `LocationRequest` from literals. It calls `setInterval(5000)`, `setFastestInterval(5000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`, then passes the request to `requestLocationUpdates` with the current `locationListener`. Nothing outside that method can influence those three values. A host that only needs a rough blue-dot position for a park map has to accept the most power-hungry setting the fused provider offers.

The registration path itself is sound, and I want to reuse it rather than duplicate it. `setLocationChangeListener` removes the old adapter before installing a new one. `onConnected` calls `addLocationChangeListener` after every connect. `removeLocationChangeListener` skips removal when the client is disconnected or no listener is set. So the only missing piece is where the request parameters come from.

My plan is to move the three literals into two instance fields. `locationUpdateIntervalMs` starts from a `DEFAULT_LOCATION_UPDATE_INTERVAL_MS` constant of 5000. `locationUpdatePriority` starts at `PRIORITY_HIGH_ACCURACY`. `addLocationChangeListener` then reads the fields. I keep the fastest interval tied to the requested interval, because the existing comment states that contract: updates arrive "no faster than that". Adding a third knob for the fastest interval would widen the option for no clear need. With the defaults untouched, the request is still 5000 ms, 5000 ms fastest, high accuracy, so existing hosts see no difference.

The option is exposed as two public setters, `setLocationUpdateInterval(long)` and `setLocationUpdatePriority(int)`. They cannot be `@Override` methods, because the shared provider interface lives elsewhere and other providers probably do not have a fused-location client. The provider is built by dependency injection through its constructor, and the factory passes only the six collaborators. A constructor parameter would therefore break that factory and pull settings into the graph. Setters leave the construction path exactly as it is.

When a setter changes a value, a small private helper re-registers updates. It checks that `googleApiClient` is non-null and connected. If so, it calls `removeLocationChangeListener()` and then `addLocationChangeListener()`. The fused API would probably replace a request issued again with the same listener anyway. Removing first is still explicit and mirrors what `setLocationChangeListener` already does. The helper does not need its own listener check, because both calls already guard on `isLocationListenerSet()`.

The null check on `googleApiClient` matters in one case. The file's header says `onCreate` must run before the other methods, since the client is only built there. These setters only store configuration, though, and a host will naturally want to configure the provider before its fragment creates the view. So I let them run before `onCreate`. They store the values, and the first `onConnected` after `onResume` picks them up. I update the header comment to name this exception, so the "onCreate first" rule is not read as covering the setters.

Disconnected clients need no special handling. If the host changes the interval while paused, `onPause` has already removed updates and disconnected. The helper does nothing, and the next `onResume` → `onConnected` registers with the new values. The fields live on the provider rather than on the request, so a chosen interval also survives every pause and resume cycle. I extend the `onConnected` comment to say updates are re-registered "with the current interval and priority".

I validate the arguments with Guava's `Preconditions`, which the file already imports and uses. An interval of zero or less is rejected, because it makes no sense as a period. The priority must be one of the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. Without this check, an arbitrary int would travel to `setPriority` and probably fail later, inside the location request, far from the caller's mistake. Each setter also skips re-registration when the value is unchanged, so a host that sets the same value on every resume does not churn updates.

Here is one example. The host calls `setLocationUpdateInterval(30000)` while connected with a listener set. Today no such call exists and the request stays at 5000/5000. With the new lines, the field becomes 30000. The helper removes the adapter and registers a request with interval 30000, fastest interval 30000 and high accuracy.

A second example: the host calls `setLocationUpdatePriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` before `onCreate`. `googleApiClient` is still null, so only the field changes. After `onResume`, `onConnected` requests 5000/5000 at balanced power. A call with 0 as the interval throws `IllegalArgumentException` and leaves the stored value as it was.

I also replace the inline comment in `addLocationChangeListener`. It currently promises high-accuracy fixes every 5000 ms, which would become false. The new comment says the request uses the configured interval as both the requested and fastest rate, at the configured priority. The new `Javadoc` on the setters states the units (milliseconds), the default, and the immediate re-registration.

A test should pin down four things. First, a fresh provider still requests 5000/5000 at high accuracy. Second, changing the interval while connected with a listener causes one removal and one new request carrying the new interval as both interval and fastest interval. Third, changing either value while disconnected or before `onCreate` makes no location API call, and the next `onConnected` uses the new values. Fourth, non-positive intervals and unknown priorities throw, and setting an unchanged value triggers no re-registration.

@@ -5,7 +5,8 @@
  * map exists. Facility pins are drawn by a FinderClusterManager whose FinderClusterRenderer calls
  * back into onClusterCompleted so the selected pin's info window can be reopened after
  * reclustering. onCreate must run before the other methods, because it builds the client and looks
- * up the views they dereference.
+ * up the views they dereference. The location update interval and priority setters are the
+ * exception: they only store configuration and may be called before onCreate.
  */
 package com.evtetec.wdpro.facilityui.maps.provider.google;
 
@@ -76,6 +77,11 @@
 	 */
 	private static final float CLUSTER_SPREAD_ZOOM = 17.4F;
 
+	/**
+	 * Location update interval, in milliseconds, used until a host chooses another one.
+	 */
+	private static final long DEFAULT_LOCATION_UPDATE_INTERVAL_MS = 5000L;
+
 	final MapConfiguration mapConfiguration;
 	final TileProvider tileProvider;
 
@@ -97,6 +103,17 @@
 	 * makes isLocationListenerSet false and blocks registration.
 	 */
 	private GMSLocationListener locationListener;
+
+	/**
+	 * Requested and fastest location update interval, in milliseconds; kept across pause and
+	 * resume so every new connection registers with the host's choice.
+	 */
+	private long locationUpdateIntervalMs = DEFAULT_LOCATION_UPDATE_INTERVAL_MS;
+
+	/**
+	 * One of the LocationRequest priority constants; high accuracy unless a host chooses another.
+	 */
+	private int locationUpdatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
 	/**
 	 * Created inside the map-ready callback, so it stays null until the map is ready; onDestroy
@@ -491,10 +508,11 @@
 	private void addLocationChangeListener() {
 		if (isLocationListenerSet()) {
 			LocationRequest request = new LocationRequest();
-			// Asks for high-accuracy fixes every 5000 ms, and no faster than that.
-			request.setInterval(5000);
-			request.setFastestInterval(5000);
-			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			// Asks for fixes at the configured interval and priority, and no faster than that
+			// interval.
+			request.setInterval(locationUpdateIntervalMs);
+			request.setFastestInterval(locationUpdateIntervalMs);
+			request.setPriority(locationUpdatePriority);
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request,
 					locationListener);
 		}
@@ -522,6 +540,50 @@
 			}
 		} else {
 			locationListener = null;
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, location updates are requested; updates also arrive no
+	 * faster than this. Defaults to 5000 ms. May be called before onCreate; when updates are
+	 * already registered they are registered again with the new interval.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public void setLocationUpdateInterval(final long intervalMs) {
+		Preconditions.checkArgument(intervalMs > 0, "intervalMs must be positive: %s", intervalMs);
+		if (intervalMs != locationUpdateIntervalMs) {
+			locationUpdateIntervalMs = intervalMs;
+			reapplyLocationRequest();
+		}
+	}
+
+	/**
+	 * Sets the accuracy priority of location updates, one of the LocationRequest priority
+	 * constants. Defaults to PRIORITY_HIGH_ACCURACY. May be called before onCreate; when updates
+	 * are already registered they are registered again with the new priority.
+	 *
+	 * @throws IllegalArgumentException if priority is not a LocationRequest priority constant
+	 */
+	public void setLocationUpdatePriority(final int priority) {
+		Preconditions.checkArgument(priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| priority == LocationRequest.PRIORITY_LOW_POWER
+				|| priority == LocationRequest.PRIORITY_NO_POWER, "unknown location priority: %s", priority);
+		if (priority != locationUpdatePriority) {
+			locationUpdatePriority = priority;
+			reapplyLocationRequest();
+		}
+	}
+
+	/**
+	 * Registers updates again with the current settings when the client is connected; otherwise
+	 * onConnected applies them on the next connect.
+	 */
+	private void reapplyLocationRequest() {
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			removeLocationChangeListener();
+			addLocationChangeListener();
 		}
 	}
 
@@ -585,7 +647,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Called each time the client connects, including after every onResume, so updates are
-		// registered again after a pause.
+		// registered again after a pause, with the current interval and priority.
 		addLocationChangeListener();
 	}
 
